The camera screen does not size its preview to the screen. It takes whatever preview size the device lists first, so on most phones the live image is stretched or squashed. The photo that is saved can also have a different shape from the preview, so it frames a different part of the scene than the user saw. The preview should use a supported size whose shape matches the screen, in landscape or portrait. The saved picture should keep the preview's shape. Devices that report no sizes, or that refuse a size, must keep working as they do today.

Today the preview size is decided entirely in surfaceCreated. The code asks Reflect.getSupportedPreviewSizes for the list and takes sizes.get(0) without comparing it to anything. It then applies that size, and surfaceChanged later applies the same value again. The comment next to the choice admits this: it "takes the first reported size as is, without comparing it to the surface's width or height". The comment in surfaceChanged says it reapplies that size "instead of the w and h passed in". So the only point where the surface dimensions are known is exactly where they get ignored.

The order of the callbacks causes this. In surfaceCreated the holder exists but its final width and height are not known yet. Those arrive only in surfaceChanged. So the choice of size has to move to surfaceChanged. surfaceCreated should only remember what the camera offers. I keep the list in a new field, supportedSizes. I leave it null when nothing is reported, which matches the old "no sizes, keep the current size" behaviour. I also reset size to null there, so a freshly opened camera never carries over a size applied to the previous instance.

The file already has getOptimalPreviewSize, and nothing calls it. It filters by an aspect tolerance of 0.05 and picks the nearest height. If nothing matches, it falls back to the nearest height alone. That is the logic I want, so I use it rather than write a second chooser. It needs two repairs first. It computes (double) w / h before checking its arguments, so a zero height gives an infinite ratio. Its check only rejects a null list, not an empty one. It also compares the surface ratio directly with the preview ratios. Camera preview sizes come in the sensor's landscape orientation, with width at least height. A portrait surface of 480x800 would therefore look for a ratio near 0.6 that no size has, and would drop to the height-only fallback. I normalise the target to the long side over the short side, and return null for a null or empty list or for a non-positive dimension. The method is private, so nothing outside the file depends on how it behaves.

Here is an example. Say the camera reports 640x480, 800x480 and 320x240, and the surface is 800x480. Under the present lines the preview becomes 640x480, a ratio of about 1.333 on a 1.667 surface, so the image is stretched sideways. Under the new lines the target ratio is 800/480, about 1.667. Only 800x480 falls within 0.05 of it, and its height difference is 0, so it is chosen. With a portrait surface of 480x800 the normalised target is again 800 by 480, and the result is the same size.

surfaceChanged can run more than once for the same camera, for example when the layout settles or the window changes. The preview is already running on the second call, and many devices reject a new preview size while it runs. So I call stopPreview before reconfiguring. On the first call the preview has not started yet, and stopPreview is harmless then. startPreview stays at the end as before, so this is still the only place the preview starts.

A device may list a size and still refuse it in setParameters, which throws a RuntimeException. The present code applies a size with no guard at all. Because the choice now varies with the surface, I wrap the call. On failure it logs under the "surfaceChanged" tag, as the file already logs in its callbacks, and leaves the camera on the size it had. size is assigned only after setParameters succeeds. So the field always describes what the camera is actually using, even across a failed second call.

The second half of the need is the photo itself. Nothing sets a picture size now, so the saved JPEG uses the device default. On many phones that default is 4:3 while a wide preview is 5:3. The user frames one scene and gets a different crop. Once a preview size has been applied, I want the largest supported picture size with the same aspect ratio. Largest, because the preview only frames the shot and the saved file should keep as much resolution as the device allows. If no picture size matches within the tolerance, I set nothing, and the camera keeps its current picture size, as it does today.

getSupportedPictureSizes arrived in the same API level as getSupportedPreviewSizes. The file already guards that family of calls: it looks up Parameters_getSupportedPreviewSizes by reflection in initCompatibility and ignores NoSuchMethodException. I follow that same pattern for a Parameters_getSupportedPictureSizes handle in its own try block. This keeps a missing picture method from affecting the preview lookup. A small static helper invokes the handle. It returns null when the method is absent or the call fails, and the caller treats null as "no sizes". I cannot call a Reflect equivalent for picture sizes, because only the preview variant is known to exist there, so the reflection stays local to this class.

The picture size goes through its own getParameters and setParameters, separate from the preview size. Combining them would let a rejected picture size also throw away a good preview size. Keeping them apart means each fails alone, and the preview fix holds even where the picture size cannot be set.

For a worked case, take the 800x480 preview above and picture sizes of 2048x1536, 1600x960 and 1280x768. 2048x1536 has a ratio near 1.333 and is skipped. The other two are both within tolerance of 1.667, and 1600x960 has the larger area, so it is set. If the camera only offered 2048x1536 and 1024x768, neither would match. The picture size would be left alone, and the saved file would be what it is today.

Some cases keep the old behaviour on purpose. If the device reports no preview sizes, supportedSizes is null. getOptimalPreviewSize then returns null, no preview size is set, size stays null, no picture size is chosen, and the preview starts on the camera's current configuration. The old code did the same, apart from one harmless setParameters with unchanged values. If the camera failed to open in surfaceCreated, myCamera is null and surfaceChanged still returns at once. The shutter, cancel, touch handling and the picture callback are untouched. The file name, folder, extras and result codes stay exactly as they are, so the editor that launches this screen sees nothing different.

Several comments become false and need mending. The class header says the callback configures the camera when the surface is created. The doc on size says it is picked in surfaceCreated. The comments in surfaceCreated and surfaceChanged describe taking the first size and reapplying it regardless of w and h. All of these should describe the new split: the list is remembered on creation, and the sizes are fitted when the surface changes.

A test should pin down the chooser's results. Feeding getOptimalPreviewSize 640x480, 800x480 and 320x240 with 800x480 and with 480x800 should give 800x480 both times. An empty list or a zero height should give null. With a Robolectric shadow camera reporting those preview sizes, driving surfaceChanged should leave the camera's preview size at 800x480. A second surfaceChanged with the same dimensions should leave it unchanged. For pictures, a list containing 1600x960 and 1280x768 should yield 1600x960 for that preview, and a list with no matching ratio should leave the picture size at its default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen that captures one JPEG into PostActivity.EDIT_FOLDER_PATH and returns
- * its name and path to the caller. The SurfaceHolder callback owns the camera: it opens and
- * configures it when the preview surface is created, starts the preview when the surface changes,
+ * its name and path to the caller. The SurfaceHolder callback owns the camera: it opens it when the
+ * preview surface is created, fits the preview and picture sizes to the surface and starts the
+ * preview when the surface changes,
  * and releases it when the surface is destroyed. A touch anywhere on the screen or a press of the
  * shutter button calls takePicture, guarded by isPressed. The picture callback writes the bytes,
  * then finishes with RESULT_OK, or with RESULT_CANCELED if the write fails.
@@ -57,8 +58,14 @@
 	private boolean isPressed;
 	
 	/**
-	 * Preview size picked in surfaceCreated. It stays null when no supported sizes are reported,
-	 * and surfaceChanged then keeps the camera's current size.
+	 * Preview sizes reported by the camera when it is opened in surfaceCreated. It stays null when
+	 * the device reports none, and surfaceChanged then keeps the camera's current size.
+	 */
+	private List<Size> supportedSizes;
+	
+	/**
+	 * Preview size last applied in surfaceChanged, chosen to fit the surface. It stays null until a
+	 * size has been applied successfully to the camera that is currently open.
 	 */
 	private Size size;
 	
@@ -76,13 +83,14 @@
 					myCamera = Camera.open();
 					myParameters = myCamera.getParameters();
 					List<Size> sizes = Reflect.getSupportedPreviewSizes(myParameters);
+					// Only remembers the reported sizes here. The surface's width and height are
+					// not known until surfaceChanged, which picks the size that fits them.
 					if (sizes != null && sizes.size() > 0) {
-						// Takes the first reported size as is, without comparing it to the
-						// surface's width or height.
-						size = sizes.get(0);
-						myParameters.setPreviewSize(size.width, size.height);
-						myCamera.setParameters(myParameters);
+						supportedSizes = sizes;
+					} else {
+						supportedSizes = null;
 					}
+					size = null;
 					myCamera.setPreviewDisplay(holder);
 				} catch (IOException ioexception) {
 					Log.e("surfaceCreated", ioexception.toString());
@@ -110,13 +118,41 @@
 			if (myCamera == null) {
 				return;
 			}
-			Parameters myParameters = myCamera.getParameters();
-			// Reapplies the size chosen in surfaceCreated, if one was reported, instead of the w
-			// and h passed in, then starts the preview. This is the only place the preview starts.
+			// The preview may already be running when the surface changes a second time, and
+			// most devices refuse a new preview size while it runs, so it is stopped first.
+			myCamera.stopPreview();
+			
+			// Picks the reported size that best fits w and h, then starts the preview. This is
+			// the only place the preview starts.
+			Size optimal = getOptimalPreviewSize(supportedSizes, w, h);
+			if (optimal != null) {
+				Parameters myParameters = myCamera.getParameters();
+				myParameters.setPreviewSize(optimal.width, optimal.height);
+				try {
+					myCamera.setParameters(myParameters);
+					size = optimal;
+				} catch (RuntimeException e) {
+					// Some devices reject a reported size; the camera then keeps the size it had.
+					Log.e("surfaceChanged", e.toString());
+				}
+			}
+			
+			// The saved picture takes the largest size with the preview's aspect ratio, so the
+			// photo frames the same scene the preview showed. With no match the camera keeps its
+			// current picture size.
 			if (size != null) {
-				myParameters.setPreviewSize(size.width, size.height);
-			}
-			myCamera.setParameters(myParameters);
+				Parameters pictureParameters = myCamera.getParameters();
+				Size pictureSize = getMatchingPictureSize(
+						getSupportedPictureSizes(pictureParameters), size);
+				if (pictureSize != null) {
+					pictureParameters.setPictureSize(pictureSize.width, pictureSize.height);
+					try {
+						myCamera.setParameters(pictureParameters);
+					} catch (RuntimeException e) {
+						Log.e("surfaceChanged", e.toString());
+					}
+				}
+			}
 			myCamera.startPreview();
 		}
 	};
@@ -161,6 +197,7 @@
 	};
 	
 	private static Method Parameters_getSupportedPreviewSizes;
+	private static Method Parameters_getSupportedPictureSizes;
 	
 	static {
 		initCompatibility();
@@ -171,6 +208,28 @@
 			Parameters_getSupportedPreviewSizes = 
 				Parameters.class.getMethod("getSupportedPreviewSizes");
 		} catch (NoSuchMethodException e) {
+		}
+		try {
+			Parameters_getSupportedPictureSizes = 
+				Parameters.class.getMethod("getSupportedPictureSizes");
+		} catch (NoSuchMethodException e) {
+		}
+	}
+	
+	/**
+	 * Returns the picture sizes the camera reports, or null when the platform has no such method
+	 * or the call fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Size> getSupportedPictureSizes(Parameters params) {
+		if (Parameters_getSupportedPictureSizes == null) {
+			return null;
+		}
+		try {
+			return (List<Size>) Parameters_getSupportedPictureSizes.invoke(params);
+		} catch (Exception e) {
+			Log.e("getSupportedPictureSizes", e.toString());
+			return null;
 		}
 	}
 	
@@ -255,13 +314,16 @@
 	
 	private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.05;
-		double targetRatio = (double) w / h;
-		if (sizes == null) return null;
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) return null;
+		
+		// Preview sizes are reported in the camera's landscape orientation, so a portrait surface
+		// is compared by its long side against the width and its short side against the height.
+		int targetWidth = Math.max(w, h);
+		int targetHeight = Math.min(w, h);
+		double targetRatio = (double) targetWidth / targetHeight;
 		
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
-		
-		int targetHeight = h;
 		
 		// Try to find an size match aspect ratio and size
 		for(Size size : sizes) {
@@ -287,5 +349,29 @@
 		return optimalSize;
 		
 	}
+	
+	/**
+	 * Returns the largest picture size whose aspect ratio matches the given preview size, or null
+	 * when there is none.
+	 */
+	private Size getMatchingPictureSize(List<Size> sizes, Size preview) {
+		final double ASPECT_TOLERANCE = 0.05;
+		if (sizes == null || preview == null || preview.height == 0) return null;
+		
+		double targetRatio = (double) preview.width / preview.height;
+		Size bestSize = null;
+		for(Size pictureSize : sizes) {
+			if(pictureSize.height == 0) continue;
+			double ratio = (double)pictureSize.width / pictureSize.height;
+			if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			if(bestSize == null
+					|| pictureSize.width * pictureSize.height > bestSize.width * bestSize.height) {
+				bestSize = pictureSize;
+			}
+		}
+		
+		return bestSize;
+		
+	}
 
 }
